When a unit's map shows fewer building markers than expected, or none, nothing tells us why. A missing building list, an empty one and buildings without a location are all passed over silently. So is a tap on a marker that matches no building. Please make each of these cases recognisable in the device log, with enough detail to find the affected data. What the screen does should stay the same.

Several different situations look the same on this screen. In addMarkers, model.buildings?.forEach does nothing for a null list and nothing for an empty one, and a building whose location is null leaves the loop through return@forEach. In onMarkerClick, a marker with no entry in markerModels returns false before the panel is touched. Each outcome is deliberate, but none leaves a trace, so a gap in the unit data can't be told apart from a fault in this fragment.

I want the building report to be separate from the drawing loop. A warning at the skip itself would be shorter, but it would print one line per building and still say nothing about a null or empty list, because the loop body never runs then. A small helper called just before the loop can look at the whole list once and write at most one line each time markers are drawn. It uses the same location == null condition as the loop, so the report and the skipping agree. A null or empty list is logged at info level, since a unit may legitimately have no buildings. Missing locations are logged as a warning, because those buildings exist and the user can't see them.

Take a unit named "Example Faculty" with buildings A1, B2 and C3, where only B2 has a null location. Today B2 is skipped and the log stays silent. With the change B2 is still skipped, and the log says that 1 of 3 buildings has no location and gives the id B2. If the list is null, the message says null, and for an empty list it says empty. That distinction matters because a null list probably points to a field absent from the response, not to a unit without buildings. A building with a null id is printed as "null", which still keeps the count right.

The tap case deserves a warning of its own. addMarkers calls markerModels.clear() before drawing, and nothing next to that call takes the earlier markers off the Google map. After a reload, a marker from the previous round may therefore still be tappable with no entry behind it. I'm not changing that here, but logging marker.id and the number of entries in markerModels would make it recognisable. To do this, the elvis return becomes an explicit null check that still returns false, and building is smart-cast to non-null for the code below it.

The messages carry only the unit name, building ids, counts and the marker id, which is enough to look up the data. A test should pin down the mixed case with its count and id, the null and empty lists, no output when every building has a location, and false for an unknown marker. An existing test already waits for this screen, so I still have to check that android.util.Log works in that test setup.

@@ -40,6 +40,9 @@
 import pl.edu.velvaro.mobilny.usosapi.FeaturesChecker
 import pl.poznan.ue.mobilny.R
 import attendance.ui.ActionClickListener
+import android.util.Log
+
+private const val LOG_TAG = "UnitFragment"
 
 class UnitFragment : UsosFragment<UnitModel, UnitViewModel>(UnitViewModel::class),
         OnMapReadyCallback,
@@ -149,6 +152,8 @@
 
         markerModels.clear()
 
+        logBuildingsWithoutMarkers(model)
+
         // Null buildings give no markers, and a building without a location is skipped.
         model.buildings?.forEach {
             if (it.location == null) return@forEach
@@ -175,11 +180,42 @@
         }
     }
 
+    /**
+     * Logs why addMarkers draws fewer markers than expected. On the screen, a missing list, an
+     * empty list and buildings without a location all look the same.
+     */
+    private fun logBuildingsWithoutMarkers(model: UnitModel) {
+        val unitName = model.name.getLangTextOrEmpty()
+        val buildings = model.buildings
+        if (buildings.isNullOrEmpty()) {
+            val listState = if (buildings == null) "null" else "empty"
+            Log.i(LOG_TAG, "Unit \"$unitName\": building list is $listState, no markers added")
+            return
+        }
+
+        val unlocated = buildings.filter { it.location == null }
+        if (unlocated.isNotEmpty()) {
+            val ids = unlocated.joinToString { "${it.id}" }
+            Log.w(
+                LOG_TAG,
+                "Unit \"$unitName\": no location for ${unlocated.size} of ${buildings.size} " +
+                        "buildings, markers skipped for ids: $ids"
+            )
+        }
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         // Finding the building means scanning every value. A marker not in the map gives an empty
-        // set, and false is returned before the panel is touched.
+        // set, which is logged, and false is returned before the panel is touched.
         val buildings = markerModels.filterValues { it == marker }.keys
-        val building = buildings.firstOrNull() ?: return false
+        val building = buildings.firstOrNull()
+        if (building == null) {
+            Log.w(
+                LOG_TAG,
+                "Tapped marker ${marker.id} matches none of ${markerModels.size} known buildings"
+            )
+            return false
+        }
 
         binding.buildingLayout.visibility = View.VISIBLE
         binding.buildingLayout.setOnClickListener(ActionClickListener(3, building, this))
